Rebinding a category row in the store-list category picker does more work than it needs to. Each bind allocates a new click listener and looks up two drawables from resources. It also resets the title and background even when the holder already shows exactly that title and selection state. Scrolling the list, or refreshing it, therefore churns objects and views on the main thread for no visible change. Binding should be cheap and only touch what actually differs. Taps must keep behaving as today: flip the flag, open the subcategory dialog, then call the fragment's dismissMethod.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a holder scrolls into view and every time the data is refreshed. Today it does four kinds of work on every call. It calls setText with the category title. It looks up two drawables through mContext.getResources().getDrawable, one for the background of categoryInnerLayout and one for the tick image, and hands them to the views. It also allocates a fresh anonymous View.OnClickListener and installs it on categoryRootLayout. None of this depends on whether the holder already shows that exact content.

The listener allocation is the clearest waste. The listener exists only to reach the category bound at that moment, which the current code gets by capturing the final local responseStoreListCategory. A holder keeps the same root view for its whole life, so one listener per holder is enough, as long as it can find the category bound last. I will keep that category in a field of MyViewHolder, boundCategory, set it at the top of onBindViewHolder, and install the listener once in the holder's constructor. This keeps the property the existing comment promises: the tap acts on the item that was bound, not on whatever sits at that adapter position later. So I do not switch to getAdapterPosition, which would look the item up at tap time and could resolve to a different category after the list changes.

The click handler's body stays the same in order and effect. It flips the flag on the shared Category object. It calls DialogGeneratorHelper.getInstance().shareFragmentStoreListSubCategory with mFragmentActivity, selectedCardPosition, the category id and callbackFilters cast to FragmentStoreListFilter. Finally it calls fragmentStoreListCategory.dismissMethod. The cast still throws ClassCastException for any other listener type, just as before, and the row is still not redrawn inside the handler. The one new branch is a return when boundCategory is null. That can only happen for a tap on a holder that was never bound, and RecyclerView does not show such holders, so no real tap is affected.

The drawable work is next. A recycled holder very often comes back showing the same selection state it is about to be given: most categories are unselected, so most rows show the white background and the invisible tick. I will have the holder remember which state its views currently display, in a Boolean shownSelected that is null until the first bind. Painting moves into a holder method, showSelected. It returns early when the requested state equals the one already shown, and otherwise picks the same pair of drawables as today and records the new state. Both branches still set both the background and the tick, so a holder that does repaint never carries over the previous row's look.

I considered caching the four resolved Drawable objects on the adapter instead. That would be wrong: one Drawable instance cannot safely serve several views, because it keeps a single callback and a single set of bounds. Resources already shares the underlying constant state, so the real cost is resolving and attaching a new drawable each time, and skipping the repaint when nothing changed removes that cost entirely. The state lives in the holder and not the adapter because the holder is what owns those views.

The title gets the same treatment. TextView.setText goes through its full update path even when the text is identical. I will read the title into a CharSequence and call setText only when TextUtils.equals reports it differs from what categoryName already holds. TextUtils is in the platform, so the only new import is android.text.TextUtils. If getTitle returns null, setText(null) displays an empty string. TextUtils.equals of "" and null is false, so such a row calls setText(null) on every bind, exactly as it does now. Nothing breaks; it just gains nothing in that case.

Correctness of the skip rests on nothing else writing to these views. Inside this adapter that holds: only showSelected touches the background and tick, and only the bind touches the title. The tap handler flips the model flag without touching the views. So after a tap, shownSelected still describes what the screen shows, and the next bind sees a mismatch and repaints. That matches today's behaviour, where the row changes colour only when it is bound again.

Here is an example. Take a list of thirty categories with none selected, and a holder that showed row 3 ("Food", unselected) and is rebound to row 15 ("Books", unselected). Today that bind calls setText("Books"), resolves back_adapter_category_white and ic_tick_invisible, sets both, and allocates a listener. With the new lines it calls setText("Books"), updates boundCategory, and showSelected(false) returns at once because shownSelected is already false. No drawable lookup happens and nothing is allocated.

A second example: the data set is refreshed while row 5 ("Cafe", selected) is visible, and the same holder is rebound to the same item. Today it redoes all four steps. With the new lines the title compares equal, the selection compares equal, and the bind only assigns boundCategory. If the user had tapped row 5 in the meantime, its flag is now false. showSelected(false) sees shownSelected as true and repaints with the white background and the invisible tick, which is what the present code would also show.

Several things stay as they are. The signatures of the constructor and onCreateViewHolder do not change, and neither does getItemCount. FragmentStoreListCategory builds the adapter from data.getCategories() with the same arguments, so that call compiles and behaves as before. MyViewHolder's constructor stays private and the class stays public, and the new holder members are private. mContext is still what resolves the drawables, now from the inner holder method. That is fine because MyViewHolder is a non-static inner class.

Comments need care. The bind comment about capturing the category as final no longer describes the mechanism, so it will say that the holder remembers the bound category. The comment that both branches set background and tick stays true and moves with the code into showSelected. The click-handler comments move unchanged into the holder's listener, since what they describe is unchanged.

A test should bind one holder to two different unselected categories and check that the title changes while the background drawable instance stays the same object. It should bind that holder to a selected category and check that the yellow background and visible tick appear. It should also tap after a rebind and check that the flag flips on the most recently bound category, not the first, and that dismissMethod receives that same category.

@@ -7,6 +7,7 @@
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,37 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The category is captured as final so the click handler acts on the item bound at this
-        // point, not on whatever sits at that position later.
+        // The holder remembers the category bound at this point, so its single click handler acts
+        // on that item, not on whatever sits at that position later.
         final ResponseStoreListCategory.Category responseStoreListCategory = responseStoreListCategories.get(position);
-        holder.categoryName.setText(responseStoreListCategory.getTitle());
+        holder.boundCategory = responseStoreListCategory;
 
-        // Both branches set the background and the tick, so a recycled holder never shows the
-        // previous row's state.
-        if (responseStoreListCategory.isSelected()) {
-            holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_yellow));
-            holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_visible));
-        } else {
-            holder.categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_white));
-            holder.ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_invisible));
+        // setText runs its full update even for identical text, so an unchanged title is left as
+        // it is.
+        CharSequence title = responseStoreListCategory.getTitle();
+        if (!TextUtils.equals(holder.categoryName.getText(), title)) {
+            holder.categoryName.setText(title);
         }
 
-        holder.categoryRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is flipped on the shared category, but the row is not redrawn here
-                // before the dialog hand-off.
-                responseStoreListCategory.setSelected(!responseStoreListCategory.isSelected());
-
-                // The cast throws ClassCastException unless the listener is a
-                // FragmentStoreListFilter. The subcategory dialog is requested with the category
-                // id before this fragment's own dismissMethod handles the tap.
-                DialogGeneratorHelper.getInstance().shareFragmentStoreListSubCategory(mFragmentActivity, selectedCardPosition, responseStoreListCategory.getId(), (FragmentStoreListFilter) callbackFilters);
-
-                fragmentStoreListCategory.dismissMethod(responseStoreListCategory);
-
-            }
-        });
+        // Drawables are only resolved and set when the holder shows a different state.
+        holder.showSelected(responseStoreListCategory.isSelected());
 
     }
 
@@ -107,6 +91,14 @@
         private ConstraintLayout categoryInnerLayout, categoryRootLayout;
         private ImageView ic_tick_invisible;
         private View view;
+        /**
+         * Category bound last; the holder's single click listener acts on it.
+         */
+        private ResponseStoreListCategory.Category boundCategory;
+        /**
+         * Selection state the background and tick currently show; null until the first bind.
+         */
+        private Boolean shownSelected;
 
         private MyViewHolder(View view) {
             super(view);
@@ -117,6 +109,46 @@
             categoryRootLayout = view.findViewById(R.id.categoryRootLayout);
             ic_tick_invisible = view.findViewById(R.id.ic_tick_invisible);
 
+            // One listener per holder instead of one per bind; it reads the category bound last.
+            categoryRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    ResponseStoreListCategory.Category category = boundCategory;
+                    if (category == null) {
+                        return;
+                    }
+
+                    // The flag is flipped on the shared category, but the row is not redrawn here
+                    // before the dialog hand-off.
+                    category.setSelected(!category.isSelected());
+
+                    // The cast throws ClassCastException unless the listener is a
+                    // FragmentStoreListFilter. The subcategory dialog is requested with the category
+                    // id before this fragment's own dismissMethod handles the tap.
+                    DialogGeneratorHelper.getInstance().shareFragmentStoreListSubCategory(mFragmentActivity, selectedCardPosition, category.getId(), (FragmentStoreListFilter) callbackFilters);
+
+                    fragmentStoreListCategory.dismissMethod(category);
+
+                }
+            });
+
+        }
+
+        private void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected.booleanValue() == selected) {
+                return;
+            }
+            shownSelected = selected;
+
+            // Both branches set the background and the tick, so a recycled holder never shows the
+            // previous row's state.
+            if (selected) {
+                categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_yellow));
+                ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_visible));
+            } else {
+                categoryInnerLayout.setBackground(mContext.getResources().getDrawable(R.drawable.back_adapter_category_white));
+                ic_tick_invisible.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_invisible));
+            }
         }
     }
 }
